The get-password button in the order password dialog is only rate-limited for the life of one dialog object. If the courier closes the dialog and the screen opens a fresh one, the button is live again at once, even though a password was requested seconds ago. That defeats the 60-second wait and lets a user send repeated requests for the same order. The wait should survive closing and reopening the dialog, showing the real seconds left. Callers should be able to scope it per order so one order's wait does not block another's.

Today the dialog builds its HandlerCountDownTimer inside onCreate with a fixed 60 * 1000 ms total and 1000 ms ticks, handing it mHandler. When the user confirms in the AskSendCodePop, the button text is set to "重新获取60s", the button is disabled, myCountDown.start() runs and callBack.getCode() is called. mHandler then shows the remaining seconds on each tick (arg1 0) and re-enables the button on finish (arg1 1). All of that state lives in fields of one instance.

That is where the gap comes from. The only record that a password was requested is the running timer of this instance. A screen that builds a new InputOrderPwdDialog each time it needs one starts from scratch: onCreate runs again, a fresh 60-second timer sits unused, and the button is enabled. So the 60-second limit can be bypassed by closing and reopening, which is an ordinary flow for a courier who taps cancel by mistake. Nothing in the dialog knows that a request went out a moment ago.

The fix is to move the record of the wait out of the instance: a static map from a key to the moment the wait ends, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is the right meaning of "wait 60 seconds". A static field is enough; the wait only needs to last as long as the process, and a restart clearing it is acceptable for a one-minute limit. Saving it to preferences would be heavier than the problem needs.

Why a map and not a single static end time? The pickup password is most likely tied to an order, so one global wait would stop a courier from requesting a password for a second order for up to a minute after the first. So I let the caller scope the wait with a public setter taking a key, such as an order id. Without a key, every dialog falls back to one shared default key. A caller that changes nothing therefore gets one shared 60-second wait, which is still the fix the task asks for. A null key maps to the default too, so passing an absent order id does no harm.

Resuming belongs in onStart, not onCreate. onCreate runs once per instance, but onStart runs every time the dialog is shown. So it also covers a caller that keeps one instance and calls show() again, and a second instance whose wait was started by another one. In onStart I look up the remaining time for the current key. If it is positive and longer than what this instance's own timer already covers, I start a new HandlerCountDownTimer for exactly the remaining milliseconds. The "already covers" check uses a runningUntil field holding the end time of the timer this instance last started. Without it, dismissing and reshowing the same instance mid-countdown would start a second timer alongside the first, and both would post to mHandler.

Because resuming needs a timer of arbitrary length, myCountDown can no longer be one fixed object built in onCreate. Both the resume path and the confirm path go through a small helper that records runningUntil, disables the button, sets the initial text, builds the timer with the given length and starts it. The constants CODE_COOLDOWN_MILLIS and COUNT_DOWN_INTERVAL replace the bare 60 * 1000 and 1000, so the two paths cannot drift apart. The onCreate comment about a 60000 ms timer becomes false and goes with the construction it describes. The class header comment gains a sentence about the shared wait.

The initial text has to match what the ticks will show. On confirm the length is exactly 60000, and (60000 + 999) / 1000 is 60, so the button still reads "重新获取60s" as today. For a resumed wait I round up, so 34500 ms left shows "重新获取35s" rather than claiming 34 seconds. The first tick is then handled by the unchanged case 0 branch, which floors obj / 1000 as it always has. I keep mHandler itself unchanged, since its message contract is what HandlerCountDownTimer probably relies on.

A worked example. Dialog A is confirmed when elapsedRealtime is 100000, so the map gets end 160000 under the default key. The user cancels at 120000 and the screen shows a new dialog B at 125000. Under the present code B's button is enabled and a second request can go out immediately. Under the new code B's onStart finds 35000 ms remaining, and runningUntil is 0, so the check passes. The button is disabled with "重新获取35s" and a 35000 ms timer runs, ending at the same moment A's would have. If B is shown at 161000 instead, the lookup finds the end has passed, removes the entry, returns 0, and the button stays as the layout left it.

The confirm path writes to the map before starting the timer, then calls callBack.getCode() as today, so the order of "disable, count, request" is the same. The comment about disabling before the first tick stays true and I keep it, adding that the end time is recorded first so another dialog with the same key sees the wait immediately. A second instance on screen at the same time would only pick it up on its next onStart, which is fine because two password dialogs are not normally stacked.

Expired entries are removed on lookup, so the map does not grow without bound for keys that are looked up again. Keys that are never looked up again keep one Long each. For order ids over a working day that is negligible, and I prefer it to a sweep.

One edge I accept: HandlerCountDownTimer's API offers no cancel that I can rely on, so if a caller changes the key between shows while an old timer is still running, both timers may post to the handler for a while. The worst effect is the old timer's finish enabling the button up to a second before the new timer's next tick disables it again. The setter's comment says to set the key before show(), which is how a per-order dialog would naturally be used.

Visibility is untouched. setTitle's INVISIBLE and hideSendCodeBtn's GONE still apply, and resuming only calls setEnabled and setText, so a hidden button stays hidden while its wait runs out invisibly. The mHandler finish branch still restores "重新获取密码", as before.

Callers that never call the new setter behave differently in one way only, and this is the point of the task: a dialog shown within 60 seconds of a confirmed request from any other dialog using the default key starts with its button disabled and counting. getEdt_dialog_getPwd, setCallBack, setTitle, hideSendCodeBtn and the callback interface keep their signatures. The new imports are SystemClock, HashMap and Map.

A test should confirm in one instance, then show a second instance with the same key within 60 seconds and assert the button is disabled with the rounded-up seconds. A second instance with a different key should keep its button enabled. Reshowing the same instance mid-countdown should not start a second timer. After the end time has passed, a new instance should come up enabled and the map entry should be gone.

@@ -3,7 +3,9 @@
  * completes, the password goes to the caller's callback. The get-password button first asks for
  * confirmation with AskSendCodePop. On confirm it starts a 60-second countdown and calls
  * callBack.getCode. The countdown reports through mHandler, which disables the button and shows
- * seconds left, then re-enables it when done.
+ * seconds left, then re-enables it when done. The end of the wait is remembered per cooldown key
+ * across dialog instances, so closing and reopening the dialog resumes the countdown instead of
+ * allowing another request at once.
  */
 package com.pt365.common.pop;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.pt365.common.view.ItemPasswordLayout;
 import com.fenvilin.pt.delivery.HandlerCountDownTimer;
 import com.fenvilin.pt.delivery.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 输入订单密码Dialog
@@ -34,6 +40,33 @@
      * 获取验证码计时  默认60秒
      */
     private HandlerCountDownTimer myCountDown = null;
+
+    /**
+     * 获取密码后的等待时长(毫秒)
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key used when the caller does not scope the wait; all such dialogs share one wait.
+     */
+    private static final String DEFAULT_COOLDOWN_KEY = "InputOrderPwdDialog.default";
+
+    /**
+     * End of the wait (SystemClock.elapsedRealtime) by cooldown key, shared by every instance.
+     */
+    private static final Map<String, Long> COOLDOWN_ENDS = new HashMap<>();
+
+    private String cooldownKey = DEFAULT_COOLDOWN_KEY;
+
+    /**
+     * End time of the timer this dialog last started, 0 when it has started none.
+     */
+    private long runningUntil = 0;
 
     /**
      * The handler expects arg1 0 for a tick, with the remaining milliseconds in obj, and arg1 1
@@ -79,11 +112,34 @@
         edt_dialog_getPwd = findViewById(R.id.edt_dialog_getPwd);
         btn_dialog_getPwd = findViewById(R.id.btn_dialog_getPwd);
 
-        // The timer is built for 60000 ms in total with 1000 ms ticks, and it is given the handler
-        // above.
-        myCountDown = new HandlerCountDownTimer(60 * 1000, 1000, mHandler);
-
         bindListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Resume a wait started earlier by this or another dialog with the same key, unless this
+        // dialog's own timer already runs until then.
+        long remaining = getCooldownRemaining(cooldownKey);
+        if (remaining > 0) {
+            long end = COOLDOWN_ENDS.get(cooldownKey);
+            if (end > runningUntil) {
+                startCountDown(remaining, end);
+            }
+        }
+    }
+
+    /**
+     * Disables the button and counts down millis, reporting through mHandler.
+     */
+    private void startCountDown(long millis, long endTime) {
+        runningUntil = endTime;
+        btn_dialog_getPwd.setEnabled(false);
+        // Rounded up so a partly elapsed second is still shown, e.g. 34500 ms shows 35s.
+        btn_dialog_getPwd.setText("重新获取" + (millis + 999) / 1000 + "s");
+        myCountDown = new HandlerCountDownTimer(millis, COUNT_DOWN_INTERVAL, mHandler);
+        myCountDown.start();
     }
 
     private void bindListener() {
@@ -129,11 +185,12 @@
                     public void onClick(View v) {
 
                         askSendCodePop.dismiss();
-                        // The button is disabled at once, before the first tick, so repeated taps
-                        // cannot start the timer again.
-                        btn_dialog_getPwd.setText("重新获取60s");
-                        btn_dialog_getPwd.setEnabled(false);
-                        myCountDown.start();
+                        // The end time is recorded first so other dialogs with the same key see the
+                        // wait. The button is disabled at once, before the first tick, so repeated
+                        // taps cannot start the timer again.
+                        long end = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                        COOLDOWN_ENDS.put(cooldownKey, end);
+                        startCountDown(CODE_COOLDOWN_MILLIS, end);
                         callBack.getCode();
                     }
                 });
@@ -154,6 +211,31 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Scopes the wait between password requests, e.g. to one order. Dialogs with the same key
+     * share one wait; without a key (or with null) all dialogs share a single wait. Call before
+     * show().
+     */
+    public void setCooldownKey(String key) {
+        cooldownKey = key == null ? DEFAULT_COOLDOWN_KEY : key;
+    }
+
+    /**
+     * Milliseconds left in the wait for key, or 0 when there is none. Expired entries are removed.
+     */
+    private static long getCooldownRemaining(String key) {
+        Long end = COOLDOWN_ENDS.get(key);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            COOLDOWN_ENDS.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
     public ItemPasswordLayout getEdt_dialog_getPwd() {
         return edt_dialog_getPwd;
     }
